Whole numbers in a cloud configuration do not survive the trip into request parameters. Every number in the raw settings is parsed as a Double, so a setting the server sends as 3 leaves `toRequestParams` as 3.0, and very large integers lose their last digits. Restoring a configuration should hand back what was stored: whole numbers as Int, or as Long when they do not fit, and numbers written with a fraction or exponent as Double, including inside nested objects and lists. `toString` should show the same values. Text, booleans, nulls, key translation and the exception for a missing config must stay as they are.

`config` is declared as `HashMap<String, Any?>`. With `Any?` as the value type, Gson has no target type to aim for and falls back to its generic object handling, which by default reads every JSON number as a Double. `toRequestParams` then passes `it.value` to `put2` untouched, so the Double goes straight into the `TypedDataMap`. The distinction between 3 and 3.0 is lost during parsing, before any code in this class runs.

This matters because the map is used to restore settings. The recover screen fetches a `CloudConfigDetail` by its `configId`, and the restored values probably end up in code that expects the type the setting had when it was uploaded. A volume level or a mode index that arrives as 3.0 is likely to print as "3.0" or to miss an integer check. I still have to check how `put2` treats each type, but an integer sent by the server should reach it as an integer in any case.

Take a config of {"volume": 3, "scale": 1.5, "id": 9007199254740993}. Under the present lines, `put2` receives 3.0 for volume, 1.5 for scale and the Double 9007199254740992.0 for id. The id is off by one because a Double cannot represent every integer above 2 to the power of 53. Under the new lines, `put2` receives the Int 3, the Double 1.5 and the Long 9007199254740993.

The smallest fix would be to turn integral Doubles into integers inside `toRequestParams`. I reject it for two reasons. It cannot repair the id above, because the digits are already gone by then. It would also turn a setting written as 1.0 into 1, although the server spelled it as a decimal. The decision needs the number as it was written, so the fix has to start at the field.

A custom type adapter on the whole map would see the written number too, but it would take over work that Gson's own map adapter does today, such as reading a null config or rejecting duplicate keys, and it would need a matching write method. Declaring the values as `JsonElement?` is simpler. Gson still builds the map with its own map adapter, and each number inside a `JsonPrimitive` keeps its original text until someone asks for it.

The conversion then happens when the values are read out. `toPlainValue` maps a missing element or a JSON null to null, and sends objects, arrays and primitives to one small helper each. `toPlainNumber` tries Int first, then Long, and falls back to Double. Int comes first because it is the usual type for a small setting, and code that checks for Int would not accept a Long. "1.0" and "1e3" parse as neither Int nor Long, so they stay the Doubles 1.0 and 1000.0. An integer too large for a Long also becomes a Double, as it does now.

Nested values need the same treatment, since Gson's default Double applies at every depth. For {"eq": [1, 2.5], "label": "3"}, the present code passes on the list [1.0, 2.5] and the string "3". The new code passes on [1, 2.5] and still the string "3", because a quoted value is not a number to Gson and `toPlainScalar` returns its text. I build a `LinkedHashMap` and an `ArrayList` for nested containers, so that whoever receives them still gets ordinary mutable collections and never a Gson type.

`toString` has to change along with the field. Printing the map directly would put quotes around string values, because a `JsonPrimitive` prints as JSON. I therefore convert the values with the same function first. Strings then print as they do today, a null map still prints as null, and the only visible difference is that a whole number appears as 3 instead of 3.0.

Some behaviour stays deliberately fixed. `config!!` still throws a NullPointerException when the response has no config field, since returning an empty map would hide a broken response. Keys still go through `SettingKeys.getKey`, and the map remains a `HashMap`, so the order of entries is still undefined. Comparing two details also keeps working, because Gson's element classes define `equals` and `hashCode` by value.

The comments need care as well. The one above the field says the values keep whatever runtime type Gson produced, and the one in `toRequestParams` says they reach `put2` unchanged. Both become false, so I rewrite them, and the header should mention that values are converted along with the keys.

A test should parse a detail from JSON and look at the result of `toRequestParams`. It should pin an Int, a Long just beyond the Int range, 9007199254740993 exactly, 1.0 staying a Double, a quoted "3" staying a string, a boolean, an explicit null, and a nested list and object with integers in them. Two more cases are worth having: `toString` printing an unquoted string next to a whole number, and the NullPointerException for a detail parsed from an empty object.

@@ -1,13 +1,18 @@
 /*
  * Full detail of one cloud configuration as Gson parses it. configInfo exposes the categorized
  * items for reading, while the raw config map is reachable only through toRequestParams, which
- * rebuilds it as a TypedDataMap with keys translated by SettingKeys. The remaining client and
+ * rebuilds it as a TypedDataMap with keys translated by SettingKeys and values converted from
+ * JSON elements to plain Kotlin values, whole numbers included. The remaining client and
  * upload fields are private and only feed equals, hashCode and toString.
  */
 package com.elveza.cloudsync.bean
 
 import com.elveza.android.data.TypedDataMap
 import com.elveza.cloudsync.SettingKeys
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -38,11 +43,12 @@
 		private set
 
 	/**
-	 * Raw key/value settings; the values keep whatever runtime type Gson produced, since the map
-	 * is typed Any?.
+	 * Raw key/value settings. The values stay JSON elements because those keep the text of each
+	 * number, while a map typed Any? would have every number parsed as Double. Use toPlainValue
+	 * to read them.
 	 */
 	@SerializedName("config")
-	private var config: HashMap<String, Any?>? = null
+	private var config: HashMap<String, JsonElement?>? = null
 
 	@SerializedName("uploadTime")
 	private var uploadTime: String? = null
@@ -56,12 +62,52 @@
 	fun toRequestParams(): TypedDataMap {
 		return TypedDataMap().apply {
 			// config!! throws NullPointerException when the response had no config field. Each
-			// entry's value is passed to put2 unchanged, only its key goes through
+			// entry's value is converted by toPlainValue, its key goes through
 			// SettingKeys.getKey, and entries arrive in HashMap order, which is not defined.
 			config!!.forEach {
-				put2(SettingKeys.getKey(it.key), it.value)
+				put2(SettingKeys.getKey(it.key), toPlainValue(it.value))
 			}
 		}
+	}
+
+	/**
+	 * Converts one parsed config value to plain Kotlin values, at every depth.
+	 */
+	private fun toPlainValue(element: JsonElement?): Any? {
+		return when {
+			element == null || element.isJsonNull -> null
+			element.isJsonObject -> toPlainMap(element.asJsonObject)
+			element.isJsonArray -> toPlainList(element.asJsonArray)
+			else -> toPlainScalar(element.asJsonPrimitive)
+		}
+	}
+
+	private fun toPlainMap(source: JsonObject): LinkedHashMap<String, Any?> {
+		val result = LinkedHashMap<String, Any?>()
+		for ((key, value) in source.entrySet()) {
+			result[key] = toPlainValue(value)
+		}
+		return result
+	}
+
+	private fun toPlainList(source: JsonArray): ArrayList<Any?> {
+		return source.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+	}
+
+	private fun toPlainScalar(source: JsonPrimitive): Any {
+		return when {
+			source.isBoolean -> source.asBoolean
+			source.isNumber -> toPlainNumber(source.asString)
+			else -> source.asString
+		}
+	}
+
+	/**
+	 * Whole numbers become Int, or Long when they do not fit. Numbers written with a fraction or
+	 * an exponent, and integers too large for Long, become Double.
+	 */
+	private fun toPlainNumber(text: String): Number {
+		return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -95,6 +141,8 @@
 	}
 
 	override fun toString(): String {
-		return "CloudConfigDetail(client=$client, clientModel=$clientModel, clientType=$clientType, clientVersion=$clientVersion, configId=$configId, configInfo=$configInfo, config=$config, uploadTime=$uploadTime, uploadType=$uploadType)"
+		// A JsonPrimitive prints strings in quotes, so the values are converted first.
+		val plainConfig = config?.mapValues { toPlainValue(it.value) }
+		return "CloudConfigDetail(client=$client, clientModel=$clientModel, clientType=$clientType, clientVersion=$clientVersion, configId=$configId, configInfo=$configInfo, config=$plainConfig, uploadTime=$uploadTime, uploadType=$uploadType)"
 	}
 }
